The cutout helper decides in two separate places whether a window really has a display cutout, using the same checks on the root insets and bounding rects each time. It also repeats the steps for changing the cutout layout mode, using bare numbers that need a comment to explain them. If one copy of a rule changes and the other does not, the cutout check and the reported inset can disagree about the same window. Please keep each rule in a single place and make the chosen modes readable by name. Results for callers must stay exactly as they are.

Both isWindowShown and getWindowFlags start by answering the same question: does this window report a cutout we can use? Each reads getRootWindowInsets from the decor view, gives up on null insets, asks for the DisplayCutout, and gives up again if that is null or its bounding-rects list is null. The only difference is the negative answer, false in one and 0 in the other.

That rule is a decision, not just boilerplate. A cutout with a null rect list counts as none, while one with an empty list counts as present. Only isWindowShown explains this; getWindowFlags applies the same condition with no comment. Someone who tightens one, for instance to reject empty lists, could easily miss the other, and then the helper would say there is no cutout while still going on to compute an inset for it.

The two launch methods have a smaller version of the same problem. Each fetches the window attributes, assigns layoutInDisplayCutoutMode and writes the params back with setAttributes. The modes are the literals 1 and 2, and each needs a comment to say which platform constant it stands for. The platform already names these values, and the code already depends on the API level that introduced them, so the names can do the work of those comments.

I want one private method that returns the DisplayCutout or null, and another that applies a given mode to an activity's window. Returning the cutout rather than a boolean matters, because getWindowFlags needs the object afterwards. With a boolean it would have to read the insets a second time, and most of the duplication would come back. isWindowShown only needs to compare the result with null.

The code also suggests having getWindowFlags call isWindowShown first and then fetch the cutout. I don't like that: it reads the insets twice, and isWindowShown is an overridable public method, so a subclass changing it would suddenly affect the inset as well. A private static lookup avoids that coupling. I also leave launchWindowDirect asking isWindowShown as it does today, so any override of that question keeps its effect there.

Take a window whose decor view is not attached yet. Today getRootWindowInsets gives null, so isWindowShown returns false and getWindowFlags returns 0. With the shared lookup, null insets produce a null cutout, and the two methods turn that into false and 0 again. An attached window on a screen without a cutout has insets but a null DisplayCutout, and it ends in the same two answers by the second check. Now take a cutout whose bounding-rects list is empty but not null. Today it passes the condition in both methods, and afterwards the lookup returns that object, so both still treat it as present. I carry the comment about the empty list over to the lookup, because that is where the choice now lives.

For the modes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is 1 and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER is 2, so launchWindowWithState still writes 1 and launchWindowDirect still writes 2 when it gets past its early return. Both are compile-time constants, so using the names adds no lookup at run time. The setAttributes call has to stay in the shared method, together with the remark that the change only takes effect once the params are written back.

One detail needs care: the logCutoutEvent and computeOffset calls sit between the checks I am merging. In isWindowShown, computeOffset currently runs only once the insets are known to be non-null, and in getWindowFlags the "ohx" event is likewise skipped for null insets. With the checks behind one call, both run before the lookup, so they also run for an unattached window. Each of those methods only returns a fixed int, which these call sites discard, so nothing observable changes. I keep every call with its arguments rather than use this cleanup to drop any. If logCutoutEvent ever starts recording events for real, the "ohx" event will also appear for windows without insets, which is worth remembering then.

Both new methods need the same RequiresApi annotation for API 28 as the methods that call them, since they touch DisplayCutout and layoutInDisplayCutoutMode directly. Being private, they add nothing to what others can call. NotchManager creates this class with the no-argument constructor and keeps it as its strategy, and neither that constructor nor any public signature changes.

A test should pin the agreement between the two questions over the same set of windows: null insets, insets without a cutout, a cutout with a null rect list and a cutout with an empty one. The first three should give false and 0, while the last should count as present for isWindowShown and get past the zero return in getWindowFlags. For the launch methods, it should check that the params handed to setAttributes carry mode 1 or 2 respectively, and that launchWindowDirect writes no mode itself when no cutout is detected.

@@ -26,28 +26,17 @@
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	public void launchWindowWithState(Activity activity, ResultCallback callback) {
 		super.launchWindowWithState(activity, callback);
-		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 		logCutoutEvent("jusvxsx", 0.95113903F, 4411381362549990401L);
-		// Mode 1 is WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; the
-		// change takes effect only when the params are written back with setAttributes below.
-		attributes.layoutInDisplayCutoutMode = 1;
-		activity.getWindow().setAttributes(attributes);
+		applyCutoutMode(activity,
+				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	public boolean isWindowShown(Window window) {
-		WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
 		logCutoutEvent("wwdukvujl", 0.9597547F, 2326584334359135782L);
-		// Null insets, as on a decor view that is not attached yet, count as no cutout.
-		if (null == windowInsets) {
-			return false;
-		}
 		computeOffset(0.5103685F, 0.626173267942453);
-		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-		// A cutout with a null bounding-rects list also counts as none; an empty list passes this
-		// check and yields true.
-		if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+		if (null == findReportedCutout(window)) {
 			return false;
 		}
 		logCutoutEvent("oylu", 0.71909356F, -3758575514595133017L);
@@ -63,25 +52,18 @@
 			logCutoutEvent("lqm", 0.28898013F, -7065171142895433505L);
 			return;
 		}
-		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-		// Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which keeps the window out of the cutout
-		// area.
-		attributes.layoutInDisplayCutoutMode = 2;
 		computeOffset(0.16412735F, 0.5208460459125709);
-		activity.getWindow().setAttributes(attributes);
+		// This mode keeps the window out of the cutout area.
+		applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
 	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	public int getWindowFlags(Window window) {
 		computeOffset(0.4122445F, 0.8361348059426774);
-		WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-		if (null == windowInsets) {
-			return 0;
-		}
 		logCutoutEvent("ohx", 0.85813296F, -3937468419223539596L);
-		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-		if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+		DisplayCutout displayCutout = findReportedCutout(window);
+		if (null == displayCutout) {
 			return 0;
 		}
 		computeOffset(0.67035556F, 0.8936511270051518);
@@ -94,6 +76,37 @@
         return 1674151673;
     }
 
+	/**
+	 * Returns the cutout reported by the window's root insets, or null when the window counts as
+	 * having none.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static DisplayCutout findReportedCutout(Window window) {
+		WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+		// Null insets, as on a decor view that is not attached yet, count as no cutout.
+		if (null == windowInsets) {
+			return null;
+		}
+		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		// A cutout with a null bounding-rects list also counts as none; one with an empty list
+		// is still returned.
+		if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+			return null;
+		}
+		return displayCutout;
+	}
+
+	/**
+	 * Applies one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values to the activity's window.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static void applyCutoutMode(Activity activity, int cutoutMode) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.layoutInDisplayCutoutMode = cutoutMode;
+		// The change takes effect only when the params are written back.
+		activity.getWindow().setAttributes(attributes);
+	}
+
     public static int computeOffset(float x, double y) {
         return 2054475429;
     }
